Every Pointer reads, writes and removes its tags through one class-wide externalizer, so an application cannot keep a few objects in a different tag store, such as a test store or a second configuration, without swapping the shared externalizer for every other Pointer. I want to be able to give a single Pointer its own externalizer, and to clear it again so that it falls back to the shared one. All tag work for that object, including the tag-name lookup, should then go through its own externalizer. Objects that are never given one must behave exactly as they do today.

Pointer holds its persistence engine in a package-visible static field, externalizer, set through the static setExternalizer. Every operation that touches tags uses that one value. writeExternal and removeExternal call getExternalizer() and then the tag output stream, getTagName calls getExternalizer() for the tag-to-class table, and the no-argument readExternal reads the static field directly and asks its tag input stream for the tag named by getName(). Nothing on an instance can choose a different engine.

This is a real limitation for a class whose whole job is moving named objects in and out of tags. If one part of an application keeps some definitions in a separate tag store, the only way to read them is to call setExternalizer with the other engine, read, and set it back. Every other Pointer in the process is affected in the meantime. The class already suggests a better shape: there is an instance method, externalizer(), documented simply as returning an externalizer, which today only forwards to the static getExternalizer(). It is the natural place for an instance to decide which engine it uses. Today nothing inside the class even calls it.

So I give each Pointer an optional externalizer of its own, held in a private transient field, localExternalizer, which starts as null. A public setLocalExternalizer sets it, and passing null clears it. A public getLocalExternalizer returns it, and null means the object follows the class-wide one. externalizer() changes to return the local externalizer when one is set and otherwise to fall through to getExternalizer() exactly as before, including its IOException when the class-wide one is unset.

Then every instance operation that uses an externalizer routes through externalizer() instead of the static path. That covers writeExternal, removeExternal, getTagName and the no-argument readExternal. The static readObject(String) stays on the class-wide externalizer. It has no instance to consult, and changing it would alter a public static entry point that other code may rely on.

I choose an instance field over something like a per-name map in the static part because the decision belongs to the object. A map keyed by name would need its own clearing rules and would still be global state. I also prefer the field over making subclasses override externalizer(). The existing subclasses extend Pointer directly, and forcing a new subclass just to pick a store is heavier than a setter. Subclasses that already override externalizer(), if any, keep their behaviour, and the base methods now actually honour such an override, which they never did before.

The field is transient. An externalizer is an engine, not part of the object's data. The Externalizable writeExternal(ObjectOutput) and readExternal(ObjectInput) methods do nothing anyway, and no stored tag format changes, because the tags are still built by toStrings and toTags from toString as before.

getTagName matters here more than it first seems. DataPointer builds its output string by starting with "<" + getTagName() + " ", so the tag text that writeExternal writes depends on the tag-class table that getTagName consults. If writeExternal went through the local externalizer while getTagName kept using the class-wide table, an object written to a separate store could carry a tag name from the wrong table. Or, when the class-wide externalizer is unset, it would fall back to the class name. Routing getTagName through externalizer() keeps the name lookup and the writing on the same engine. Its catch-all still applies, so if neither externalizer is set, externalizer() throws, the catch turns it into getClass().getName(), and the result is the same as today.

readExternal needs the most care. Today it dereferences the static field directly. With no externalizer set, that is a NullPointerException, which the catch turns into an IOException whose message is the NullPointerException's toString. After the change it calls externalizer(). With nothing set, that throws IOException("Pointers externalizer not initialized"), and the same catch wraps it as new IOException(e.toString()), giving the message "java.io.IOException: Pointers externalizer not initialized". The exception type thrown to callers is still IOException and only its text differs. The new text states the actual cause instead of a bare null dereference, and it matches what writeExternal and removeExternal already report in the same situation. I mention this in the comment above the call so the comment stays true.

Here are two concrete cases. Take a DataPointer named "acct" with the class-wide externalizer A set and no local one. Today readExternal asks A's tag input stream for tagWithId("acct"). After the change externalizer() returns A and the same call happens, so nothing differs. Now call setLocalExternalizer(B) on that object. Today there is no such method, and the read would still go to A. After the change, readExternal asks B for tagWithId("acct"), writeExternal writes toTags() to B's tag output stream, and getTagName looks the class name up in B's tag-class table. Another Pointer with no local externalizer still goes to A. After setLocalExternalizer(null) the first object goes to A again.

A few edge cases remain. Setting a local externalizer when the class-wide one is null works, and the object never touches getExternalizer(), since externalizer() returns early. DataPointer in one module implements Cloneable. A shallow clone would copy the field reference, so a clone keeps the same local engine, which seems right for a copy of the same object. I deliberately do not fire a property change through propertyChange when the local externalizer changes. That field is transient and may be null, it is evidently meant for the object's data properties, and the engine choice is not one of them.

The comments need mending where they become false. The note on the static externalizer says reading, writing and removing all need it set first. That is now only true for objects without their own externalizer, so I say so. The setExternalizer comment claims it sets the externalizer used in all the readExternals. I reword it as the class-wide one used by Pointers that have none of their own. The getTagName comment mentions an unset externalizer, which now means neither is set. The removeExternal comment keeps its point about toString output and gains where the tags go.

Nothing existing changes signature or name. externalizer(), getExternalizer(), setExternalizer, getTagName and the read and write methods keep their declarations. The constructor-less shape of the class is unchanged, and subclasses that call getTagName in their string building compile and behave as before when no local externalizer is set.

A test should pin down these points. With only a class-wide externalizer, externalizer() returns it and writeExternal writes to it. After setLocalExternalizer, externalizer() returns the local one, and writeExternal, removeExternal and readExternal all hit the local engine while a second Pointer still hits the shared one. getTagName takes its name from the local tag-class table when one is set. After setLocalExternalizer(null), getLocalExternalizer() returns null and everything goes back to the shared engine. With neither set, readExternal throws an IOException whose message contains "Pointers externalizer not initialized", and getTagName returns the class name.

@@ -19,18 +19,31 @@
 
 /**
  * Shared by every Pointer and set through setExternalizer. Reading, writing and removing tags all
- * need it set first.
+ * need it set first, unless the Pointer has its own externalizer set through setLocalExternalizer.
  */
 static Externalizer externalizer = null;
 
+/**
+ * Optional externalizer for this object only. When set it takes the place of the class-wide
+ * externalizer for reading, writing and removing this object's tags and for looking up its tag
+ * name. It is not part of the object's state and is never written out.
+ */
+private transient Externalizer localExternalizer = null;
+
 protected transient PropertyChangeSupport propertyChange;
 
 /**
- *    Returns an externalizer
+ *    Returns the externalizer this object works through: the one set with
+ *    setLocalExternalizer if any, otherwise the class-wide one.
  *
  *    @return Externalizer Externalizer
+ *
+ *    @exception IOException if this object has no externalizer of its own and the
+ *    class-wide externalizer has not been set
  */
 public Externalizer externalizer () throws IOException {
+  if( localExternalizer != null)
+    return localExternalizer;
   return getExternalizer();
 }
 /**
@@ -62,9 +75,10 @@
 public String getTagName() {
   String tn;
   try {
-    // Reverse lookup of the class name in the tag-to-class table. Any failure, including an unset
-    // externalizer, falls back to the class name.
-    tn = (String)getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+    // Reverse lookup of the class name in the tag-to-class table of this object's externalizer.
+    // Any failure, including having neither a local nor a class-wide externalizer, falls back to
+    // the class name.
+    tn = (String)externalizer().getTagClassTable().keyAtValue(getClass().getName());
   }
   catch ( Exception ex) {
     tn = getClass().getName();
@@ -78,9 +92,10 @@
  */
 public void readExternal () throws IOException    {
   try {
-    // Uses the field directly. Every failure, including an unset externalizer or an exception from
-    // initializeFrom, becomes an IOException that carries only the original's text.
-    initializeFrom( externalizer.getTagInputStream().tagWithId(this.getName()));
+    // Reads through this object's externalizer, its own if set, otherwise the class-wide one.
+    // Every failure, including having no externalizer at all or an exception from initializeFrom,
+    // becomes an IOException that carries only the original's text.
+    initializeFrom( externalizer().getTagInputStream().tagWithId(this.getName()));
   }
   catch ( Exception e) {
     throw new IOException(e.toString());
@@ -103,16 +118,37 @@
  *    Removes the tags of this object.
  */
 public void removeExternal() throws IOException    {
-  // Removes the tags built from the object's current toString output.
-  getExternalizer().getTagOutputStream().removeTags( toTags());
-}
-/**
- *    Sets the externalizer used in all the readExternals.
+  // Removes the tags built from the object's current toString output, from the tag store of this
+  // object's externalizer.
+  externalizer().getTagOutputStream().removeTags( toTags());
+}
+/**
+ *    Sets the class-wide externalizer, used by every Pointer that has no
+ *    externalizer of its own.
  *
  *    @param ext externalizer
  */
 public static void setExternalizer(Externalizer ext) {
    externalizer = ext;
+}
+/**
+ *    Sets an externalizer used by this object only, in place of the class-wide one,
+ *    for reading, writing and removing its tags and for looking up its tag name.
+ *    Passing null makes the object use the class-wide externalizer again.
+ *
+ *    @param ext externalizer for this object, or null
+ */
+public void setLocalExternalizer(Externalizer ext) {
+  localExternalizer = ext;
+}
+/**
+ *    Returns the externalizer set with setLocalExternalizer, or null if this object
+ *    uses the class-wide externalizer.
+ *
+ *    @return Externalizer the externalizer of this object, or null
+ */
+public Externalizer getLocalExternalizer() {
+  return localExternalizer;
 }
 /**
  *    Sets the name of this object.
@@ -161,7 +197,7 @@
  *    @exception IOException
  */
 public void writeExternal () throws IOException  {
-  getExternalizer().getTagOutputStream().writeTags( toTags());
+  externalizer().getTagOutputStream().writeTags( toTags());
 }
 /**
  *    Does nothing. It is present to satisfy the Externalizable interface.
